The winner list adapter's row binding is hard to read. Each row looks up its item and casts it to WinnerItem again for every field, eight times in all, and the time is fetched up to three times. A null check on the list comes after the list has already been used, so it can never run. The header view keeps a holder variable that nothing reads. The constructor copies the list in two steps. I want this cleaned up so each row's data is obviously taken from one item. What rows and headers display must not change.

In getView, every setText call repeats the expression ((WinnerItem)items.get(position)) and then reads one getter. That covers the scheme name, user, awarded amount, description, parent and the time. The time is read again in the date-parse call, in the else branch and in the catch block. So a reader has to check nine copies of the same lookup to be sure they all point at the same row. It is easy to think one of them might use a different index or a different cast.

The guard in front of this is written as items.size() > 0 && items != null. The null test comes second. If items were null, items.size() would throw first, so the test can never stop anything. It only suggests a protection that does not exist. A null list currently throws a NullPointerException inside the outer try, which recordException then reports. getCount would probably fail earlier anyway.

The fix in getView is to fetch the row once into a local WinnerItem named winner, right inside the guard, and read every field from it. The time is also read once into a local String, time, before the inner try. The parse, the else branch and the catch then all use that same value. The guard becomes !items.isEmpty(). This does exactly what the current first operand does, including throwing on a null list into the same catch. I am deliberately not moving the null check to the front. That would silently skip a null list instead of reporting it, which is a behaviour change, not a cleanup.

I also considered making the fields and the constructor parameter generic, so the casts disappear completely. But items, originalItems and unfilteredItems are public raw Lists, and other code may well store arbitrary objects in them or assign raw lists to them. Changing their types is not clearly compatible. One explicit cast at the top of the row keeps today's contract and still removes the repetition. Turning getItem into a covariant WinnerItem return would add a new cast failure to a method callers use today, so I leave it alone.

The order of failures stays the same. Today the first statement in the guard casts the item, so a ClassCastException or an IndexOutOfBoundsException happens before any TextView is touched. With the local variable, that cast and get also run before the first setText, so a bad row still changes nothing and lands in the outer catch. A null time also takes the same path. Today, getTime().equals("null") throws a NullPointerException inside the inner try, the catch sets the raw value (null) and reports the exception. With time.equals("null") on the local, exactly the same happens. I keep that comparison form on purpose, so that a null time still goes through the catch. The comments about the literal "null", the raw-text fallback and the parent being set after the time block all stay true.

Two examples. For a time of "2024-03-05T14:05:09", the present code parses it with yyyy-MM-dd'T'HH:mm:ss and formats it as "05-03-2024 02:05 PM". The new code parses the single time local with the same two patterns and shows the same text. For "yesterday", the parse throws today, and the catch calls getTime() again to show "yesterday". The new code shows the same time local, so the text is still "yesterday". The only difference is that getTime() is called once instead of two or three times. That matters only if the getter had side effects, which a model getter should not.

getHeaderView declares a WinnerHeaderHolder holder. On a fresh view it creates the holder and stores it in the tag. On a recycled view it reads the tag back and casts it. Nothing ever uses holder. The else branch is a cast whose result is thrown away. I reduce this to inflating the header only when convertView is null and setting a new WinnerHeaderHolder as its tag at that point. A recycled view is returned as it is. The tag is still set, so anything that looks at it sees the same kind of object. The class itself stays. The one small difference is that a recycled view whose tag is not a WinnerHeaderHolder no longer fails a cast. The sticky list only passes back views this adapter created, so in practice nothing changes.

In the constructor, originalItems and unfilteredItems are each built as an empty ArrayList and then filled with addAll(items). The ArrayList copy constructor says the same thing in one step. Both still make independent snapshots of the caller's list at construction time, and both still throw on a null list just as addAll does. items itself stays the caller's own list, as its comment says.

getHeaderId, getCount, the date patterns and onClick stay untouched. No text, header grouping or tag contract changes. The existing tests should keep passing without changes. That covers the formatted time for a normal row, the literal "null" shown as "null", "yesterday" shown raw, header id 0 for position 99 and 1 for position 100, and the same header view handed back when it is recycled. One useful extra test would pass a recycled row view with a different item and check that every one of the six TextViews shows the new item's values. That would confirm all fields now come from the single winner local.

@@ -48,11 +48,9 @@
 
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		originalItems = new ArrayList();
-		originalItems.addAll(items);
+		originalItems = new ArrayList(items);
 
-		unfilteredItems = new ArrayList();
-		unfilteredItems.addAll(items);
+		unfilteredItems = new ArrayList(items);
 	}
 
 	@Override
@@ -106,31 +104,35 @@
 
 		try
 		{
-			if (items.size() > 0 && items != null)
+			if (!items.isEmpty())
 			{
-				holder.schemeNameView.setText(((WinnerItem)items.get(position)).getSchemeName());
-				holder.userView.setText(((WinnerItem)items.get(position)).getUser());
-				holder.awardedAmountView.setText(((WinnerItem)items.get(position)).getAwardedAmount());
-				holder.descriptionView.setText(((WinnerItem)items.get(position)).getDescription());
+				WinnerItem winner = (WinnerItem) items.get(position);
+
+				holder.schemeNameView.setText(winner.getSchemeName());
+				holder.userView.setText(winner.getUser());
+				holder.awardedAmountView.setText(winner.getAwardedAmount());
+				holder.descriptionView.setText(winner.getDescription());
+
+				String time = winner.getTime();
 
 				try
 				{
 					// A literal "null" is shown unchanged. Otherwise the value is parsed as
 					// yyyy-MM-dd'T'HH:mm:ss and shown day first on a 12-hour clock without
 					// seconds, so 14:05:09 shows as 02:05 PM after a dd-MM-yyyy date.
-					if(!((WinnerItem)items.get(position)).getTime().equals("null")) {
-						Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((WinnerItem) items.get(position)).getTime());
+					if(!time.equals("null")) {
+						Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time);
 						DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
 
 						holder.timeView.setText(dateFormat.format(date));
 					}else{
-						holder.timeView.setText(((WinnerItem)items.get(position)).getTime());
+						holder.timeView.setText(time);
 					}
 				}
 				catch (Exception e)
 				{
 					// A time that fails to parse, or is null, is shown as its raw text.
-					holder.timeView.setText(((WinnerItem)items.get(position)).getTime());
+					holder.timeView.setText(time);
 					FirebaseCrashlytics.getInstance().log(TAG);
 					FirebaseCrashlytics.getInstance().recordException(e);
 					e.printStackTrace();
@@ -138,7 +140,7 @@
 
 				// Parent is set after the time block, whose own catch keeps a time failure from
 				// skipping this line.
-				holder.parentView.setText(((WinnerItem)items.get(position)).getParent());
+				holder.parentView.setText(winner.getParent());
 			}
 		}
 		catch (Exception e)
@@ -160,20 +162,10 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent){
-		WinnerHeaderHolder holder;
-
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_header, parent, false);
-
-			holder = new WinnerHeaderHolder();
-
-
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (WinnerHeaderHolder) convertView.getTag();
+			convertView.setTag(new WinnerHeaderHolder());
 		}
 
 		return convertView;
